A target stores its priorities only as one comma-separated string of ids. The typed priorities list is a separate field that nothing keeps in step with that string. Today, code that asks whether a target has a given priority, or wants to add or drop one, has to split and rejoin the string itself. TargetService already does part of this by hand. A target should offer these operations directly: list its priority ids, check for one id, add one, remove one, and replace them all. Ids that would corrupt the stored string should be rejected, and the typed list should not go stale after such changes.

The entity keeps its priorities in `prioritiesStr`, a string of ids joined by `PRIORITIES_DIVIDER`, which is a comma. The only public access is the raw getter and setter. Next to it sits `prioritiesList`, a list of `Priority` objects. The comment on that field says no constructor fills it and nothing keeps it in step with `prioritiesStr`. TargetService splits `prioritiesStr` on the divider itself and then calls `setPrioritiesList` with the result. So the knowledge of how the string is built lives outside the class that owns the constant.

What is missing is a small id-level API on the entity. I want a getter that parses the string into ids, a check for membership, single add and remove, and a bulk setter. All of them should read and write `prioritiesStr` through one parser and one joiner, so the format is defined in one place beside `PRIORITIES_DIVIDER`.

I deliberately work with `String` ids and not `Priority` objects. Turning an id into a `Priority` needs a lookup elsewhere, and this class has no business calling into that. I also can't rely on any accessor of `Priority` from here. Ids are exactly what the stored string holds, so that is the level where the entity can be correct on its own. Resolving them stays where it is today.

Parsing runs `split(PRIORITIES_DIVIDER)`, trims each part and skips empty ones. A null `prioritiesStr` gives an empty list. The DAO already reads a null column into that field, so null is a state the entity can be in today. For "3, 5,,7" the new getter returns the ids 3, 5 and 7. A plain split, which TargetService probably does, would give "3", " 5", "" and "7". I return a fresh `ArrayList` each time. Callers can then modify it without touching the entity, and the add and remove methods can reuse it as scratch space.

The bulk setter joins with the divider and writes the result into `prioritiesStr`. A null or empty list stores null, not an empty string. An empty string would split into one blank entry, while null is the existing "no priorities" state. Whether TargetService's own splitting copes with null probably needs a check. It already faces null whenever the column is null, so this adds no new case.

Validation matters because a bad id silently corrupts the string. An id containing a comma would read back as two ids. An empty id disappears on the next parse. An id with surrounding spaces comes back trimmed, so `hasPriority` with the untrimmed value would be false right after adding it. A private check rejects null, empty, untrimmed and divider-containing ids with `IllegalArgumentException`. The bulk setter validates every element while building into a `StringBuilder`, and it assigns `prioritiesStr` only after the loop. If element three is bad, the field stays exactly as it was.

The stale `prioritiesList` is the other half. After the ids change, a list built from the old ids is simply wrong. Leaving it in place would let TargetFragment act on priorities the target no longer has. The new setter therefore resets `prioritiesList` to null. The add and remove methods go through that setter, so they inherit this. Null already means "not loaded" to TargetFragment, which checks `getPrioritiesList() != null` before using it, so this is the safe signal. I leave `setPrioritiesStr` and `setPrioritiesList` unchanged. TargetDao calls `setPrioritiesStr` while reading a row, and TargetService sets the list right after building the target. Clearing in `setPrioritiesStr` would change behaviour that existing callers rely on. I update the field comment to say which methods reset the list and that the raw setter still does not.

`addPriorityId` validates, parses, returns false if the id is already present, and otherwise appends and stores. `removePriorityId` parses and removes every occurrence, not just the first. A string like "3,5,3" can already exist in stored data, and removing 3 should leave "5", not "5,3". If nothing was removed it returns false and touches nothing, so `prioritiesList` survives a no-op remove. `hasPriority` returns false for null without throwing, because asking is harmless. It does not run the full validation: an invalid id can never be found, so false is the right answer.

One visible effect is normalisation. Any successful add or remove rewrites the whole string from the parsed ids. Adding 9 to "3, 5,,7" stores "3,5,7,9", with the space and the empty slot gone. That is the same set of ids, and a plain split on the rewritten form now agrees with the trimming parser. A failed add of an existing id leaves the original text, spaces and all, untouched. Order is preserved throughout, and new ids go to the end.

Placement follows the file's habit of ordering methods alphabetically. `addPriorityId` and its private check sit next to the existing private guard, ahead of `delete`. `getPriorityIds` follows `getPrioritiesStr`, `hasPriority` follows the `getUnSave` getters, `removePriorityId` follows `refresh`, and `setPriorityIds` follows `setPrioritiesStr`. The parser needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

None of this touches the greenDAO side. The column still holds the same comma-joined text, the constructors are the same, and TargetDao's reads and writes of `prioritiesStr` are untouched. Persisting a change still needs `update()`, which keeps its detached-entity guard. The new methods need no session, like the other plain getters and setters.

A test should pin down several cases: parsing of null, "", "3", and "3, 5,,7"; that add of an existing id returns false and leaves the string byte for byte; and that add of a new id appends and normalises. It should also check that remove strips duplicates, and that a remove of a missing id returns false and keeps a previously set `prioritiesList`. For the bulk setter, it should check that a successful call nulls `prioritiesList`, and that an empty list stores null. Finally, it should check that ids such as "4,5", " 4", "" or null throw, and that a bulk set failing on a later element leaves `prioritiesStr` unchanged.

@@ -10,6 +10,7 @@
 import by.soldalio.mobiletrainer.dao.db.TargetDao;
 import by.soldalio.mobiletrainer.dao.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -25,8 +26,9 @@
     private Long nameId;
     private Long descriptionId;
     /**
-     * No constructor fills this list; it stays null until setPrioritiesList runs, and nothing here
-     * keeps it in step with prioritiesStr.
+     * No constructor fills this list; it stays null until setPrioritiesList runs. setPriorityIds,
+     * and addPriorityId and removePriorityId when they change the ids, reset it to null because it
+     * no longer matches; setPrioritiesStr does not keep it in step with prioritiesStr.
      */
     private List<Priority> prioritiesList;
     /** Used to resolve relations */
@@ -65,6 +67,32 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Rejects ids that would not survive a round trip through prioritiesStr: null, empty, with
+     * surrounding spaces or containing PRIORITIES_DIVIDER.
+     */
+    private static void checkPriorityId(String priorityId) {
+        if (priorityId == null || priorityId.isEmpty() || !priorityId.equals(priorityId.trim())
+                || priorityId.contains(PRIORITIES_DIVIDER)) {
+            throw new IllegalArgumentException("Invalid priority id: " + priorityId);
+        }
+    }
+
+    /**
+     * Appends a priority id to prioritiesStr unless it is already there, and returns false in that
+     * case. Throws IllegalArgumentException for an id checkPriorityId rejects.
+     */
+    public boolean addPriorityId(String priorityId) {
+        checkPriorityId(priorityId);
+        List<String> ids = getPriorityIds();
+        if (ids.contains(priorityId)) {
+            return false;
+        }
+        ids.add(priorityId);
+        setPriorityIds(ids);
+        return true;
     }
 
     /** Attaches this entity to a DAO session, or detaches it when null is passed. */
@@ -136,6 +164,24 @@
         return prioritiesStr;
     }
 
+    /**
+     * Parses prioritiesStr into its ids in stored order. Surrounding spaces and blank entries are
+     * skipped; a null prioritiesStr gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getPriorityIds() {
+        List<String> ids = new ArrayList<String>();
+        if (prioritiesStr == null) {
+            return ids;
+        }
+        for (String part : prioritiesStr.split(PRIORITIES_DIVIDER)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -158,12 +204,34 @@
 
     public I18n getUnSaveName() {
         return name;
+    }
+
+    /** Whether prioritiesStr holds the given id; false for null. */
+    public boolean hasPriority(String priorityId) {
+        return priorityId != null && getPriorityIds().contains(priorityId);
     }
 
     /** Reloads this entity through its DAO. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Removes every occurrence of the id from prioritiesStr. Returns false and changes nothing when
+     * the id is not there.
+     */
+    public boolean removePriorityId(String priorityId) {
+        List<String> ids = getPriorityIds();
+        boolean removed = false;
+        while (ids.remove(priorityId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setPriorityIds(ids);
+        return true;
     }
 
     public void setDescription(I18n description) {
@@ -208,6 +276,28 @@
         this.prioritiesStr = prioritiesStr;
     }
 
+    /**
+     * Stores the ids joined by PRIORITIES_DIVIDER, or null for a null or empty list, and resets
+     * prioritiesList to null. Throws IllegalArgumentException, leaving prioritiesStr unchanged, if
+     * any id is rejected by checkPriorityId.
+     */
+    public void setPriorityIds(List<String> priorityIds) {
+        if (priorityIds == null || priorityIds.isEmpty()) {
+            prioritiesStr = null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String priorityId : priorityIds) {
+                checkPriorityId(priorityId);
+                if (builder.length() > 0) {
+                    builder.append(PRIORITIES_DIVIDER);
+                }
+                builder.append(priorityId);
+            }
+            prioritiesStr = builder.toString();
+        }
+        prioritiesList = null;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
